The "journey" analytics events miss milestones when the driven percentage moves quickly. A milestone is logged only if a stats callback happens to land in its own ten, so a step from 38 to 52 never records 40, and a step from 85 to 100 never records 90. Short routes suffer most, and the figures then show drivers at 60 who apparently never reached 40. Every milestone passed between two callbacks should be logged, in ascending order and still at most once per view model. A screen opened midway must not report milestones from before its first value.

The pipeline in the constructor looks at one percentage at a time. Each value goes through roundToTens, then isMilestone keeps it only if the rounded result is exactly 10, 20, 40, 60, 80 or 90, and distinct() lets each survivor through once. Nothing in that chain knows what the previous value was, so it can only answer which ten the driver is in now, never which milestones the driver has gone past.

That is only enough when the percentage climbs slowly enough for some callback to fall inside every milestone's ten. Take 38 followed by 52. Under the present lines 38 becomes 30 and 52 becomes 50, neither is a milestone, and nothing is logged, although the driver has clearly gone through 40. If the next value is 61, the event for 60 goes out and the one for 40 is missing for good, unless the percentage later falls back into the forties.

The end of the route has the same hole. With 85 followed by 100, the first value gives 80, which is logged, and the second rounds to 100, which isMilestone rejects, so 90 is lost. The extreme case is 0 followed directly by 100, which logs nothing at all. How far the percentage moves per callback depends on the route length, so short routes are probably hit far more often than long ones, and that skews the figures instead of just thinning them.

What the pipeline needs is the pair of neighbouring values. A milestone is reached by a callback if it lies above the previous percentage and at or below the current one. I also want to keep the existing rule, that a value whose ten is a milestone counts as that milestone, because it covers cases the interval rule does not, such as the very first value. Taking either condition as sufficient means every milestone logged today is still logged, and the only additions are those that used to be skipped.

The first value deserves care. The fragment builds this view model itself with new RouteProgressViewModel(navigationManagerClient, analyticsLogger), so an instance can plausibly start its life halfway along a route. If I pretended the value before the first one was 0, opening the screen at 55 would suddenly log 10, 20 and 40, which this instance never saw happen. So the starting state carries -1 as its percentage, and the interval rule applies only when the previous percentage is at least 0. A first value of 55 then logs nothing, and a first value of 47 logs 40, both exactly as now.

Testing for a negative previous value instead of for the marker alone has a small side benefit. If the stats ever deliver a negative percentage for an unknown state, the following real value is treated like a first one and does not trigger a burst of old milestones. Whether such values occur still has to be checked against the navigation side, but the code need not depend on the answer.

For carrying the previous value, scan with a seed fits the chain that is already there. It holds the state inside the subscription, hands each new percentage to the last pair, and needs no mutable field that the stats callback would have to maintain. The seed itself is emitted on subscription, which is harmless: its current percentage of -1 rounds to 0 under integer division, 0 is not a milestone, and its previous value is negative, so it yields an empty list.

Since one callback can now reach several milestones, the next stage has to turn one pair into zero or more numbers. flatMapIterable over a list does that in the order of the list, and as the milestones are checked in ascending order, 0 followed by 100 produces 10, 20, 40, 60, 80, 90 in that sequence. The subscriber goes on receiving single integers, so trackProgress and the "journey" event it sends need no change.

I considered loosening the filter instead, for example mapping every value down to the nearest milestone at or below it. That would turn 52 into 40 and repair the first example, but a step from 15 to 65 would give only 60 and still lose 20 and 40. It would also make a screen opened at 55 log 40, which it does not do today. Comparing neighbours handles both correctly, so the extra state is worth having.

Falling percentages need a look as well, because a replanned route can probably lower the driven share. After 52, a drop to 45 passes nothing upwards, but 45 stands in the forties, so 40 is offered again, and distinct() discards it if it has already gone out. The climb from 45 back to 65 offers 60, plus whatever else lies in between, with the same protection. The existing comment about distinct() covering the whole stream therefore remains true word for word.

The two static helpers lose their purpose, since rounding and the milestone test move next to the pair they now work on. The list of milestones becomes one array, which the check iterates over, in place of a chain of comparisons. The comment at the top of the file describes the pipeline as rounding and filtering, and that would become false, so it has to describe the comparison with the previous value too.

Nothing changes for those who hold the view model. The constructor keeps its parameters, and the walking layout's binding reads getProgress and getMaxProgress, which play no part in the milestone chain. The only visible difference is that analytics receives events it previously missed, sometimes more than one from a single callback.

A test should feed percentages through the stats callback with a recording logger and pin down the sequences. From 38 and 52 it expects just 40; from 85 and 100 it expects 80 and then 90; from 0 and 100 all six in ascending order. A single 55 must log nothing and a single 47 must log 40, which guards the starting state. Finally 38, 52, 45, 52 must log 40 exactly once, which shows that the interval rule and the same-ten rule do not double up.

@@ -3,8 +3,10 @@
  * length and traffic segments as bindable properties. The constructor reads the current route and
  * registers for navigation stats, route changes and traffic updates. Each stats callback does two
  * things. It recomputes progress as route length minus its first argument, and it pushes its last
- * argument into an Rx pipeline. The pipeline rounds down to tens, keeps only the milestones 10,
- * 20, 40, 60, 80 and 90, and logs each distinct milestone once to analytics as a "journey" event.
+ * argument into an Rx pipeline. The pipeline compares each value with the one before it and picks
+ * those of the milestones 10, 20, 40, 60, 80 and 90 that the value stands at, rounded down to
+ * tens, or has passed since the previous value. It logs each distinct milestone once to analytics
+ * as a "journey" event.
  * onCleared removes all three listeners and disposes the pipeline.
  */
 package com.brilabex.navi.navigation.viewmodel;
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 
 public class RouteProgressViewModel extends BindableViewModel implements NavigationManager.OnNaviStatsListener, NavigationManager.OnRouteChangedListener
 		, NavigationManager.OnTrafficChangedListener {
+
+	// Driven percentages that are logged to analytics, in ascending order.
+	private static final int[] MILESTONES = {10, 20, 40, 60, 80, 90};
+	// Stands in for the driven percentage before the first stats callback.
+	private static final int NO_PERCENTAGE = -1;
 
 	private final SignalingObservable<Integer> progressSignal = new SignalingObservable<>();
 	@NonNull
@@ -51,20 +59,13 @@
 		navigationManagerClient.addOnTrafficChangedListener(this);
 		// distinct() applies across the whole stream, so a milestone already logged is never
 		// logged again by this instance, even if the value drops and rises.
+		// scan() pairs each value with the one before it, so that a milestone lying between two
+		// callbacks is not lost, for example 40 when the value goes from 38 to 52.
 		progressDisposable = progressSignal
-				.map(RouteProgressViewModel::roundToTens)
-				.filter(RouteProgressViewModel::isMilestone)
+				.scan(ProgressStep.START, ProgressStep::next)
+				.flatMapIterable(ProgressStep::reachedMilestones)
 				.distinct()
 				.subscribe(progress -> trackProgress(analyticsLogger, progress));
-	}
-
-	private static Integer roundToTens(Integer progress) throws Exception {
-		// Integer division rounds down, for example 47 becomes 40 and 9 becomes 0.
-		return (progress / 10) * 10;
-	}
-
-	private static boolean isMilestone(Integer progress) throws Exception {
-		return progress == 10 || progress == 20 || progress == 40 || progress == 60 || progress == 80 || progress == 90;
 	}
 
 	private static void trackProgress(AnalyticsLogger analyticsLogger, Integer progress) throws Exception {
@@ -138,4 +139,51 @@
 		navigationManagerClient.removeOnRouteChangedListener(this);
 		progressDisposable.dispose();
 	}
+
+	/**
+	 * The driven percentage from one stats callback together with the one from the callback before
+	 * it. Tells which milestones the current percentage reaches.
+	 */
+	private static final class ProgressStep {
+
+		private static final ProgressStep START = new ProgressStep(NO_PERCENTAGE, NO_PERCENTAGE);
+
+		private final int previous;
+		private final int current;
+
+		private ProgressStep(int previous, int current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		private ProgressStep next(Integer percentage) {
+			return new ProgressStep(current, percentage);
+		}
+
+		/**
+		 * Lists the milestones reached by this step.
+		 *
+		 * @return milestones in ascending order, empty if there are none
+		 */
+		private List<Integer> reachedMilestones() {
+			List<Integer> reached = new ArrayList<>();
+			for (int milestone : MILESTONES) {
+				if (isAt(milestone) || hasPassed(milestone)) {
+					reached.add(milestone);
+				}
+			}
+			return reached;
+		}
+
+		private boolean isAt(int milestone) {
+			// Integer division rounds down, for example 47 becomes 40 and 9 becomes 0.
+			return (current / 10) * 10 == milestone;
+		}
+
+		private boolean hasPassed(int milestone) {
+			// The first value has no predecessor, so a view model created midway along the route
+			// does not report the milestones that lie behind it.
+			return previous >= 0 && previous < milestone && milestone <= current;
+		}
+	}
 }
